The tab underline in the friend page strip does not follow the pager. While a page is dragged the line stays under the old tab, then vanishes and reappears under the new one once the pager selects it, so the strip feels detached from the content. Make it one line that glides between tabs in step with the page scroll, both for swipes and for tab taps. At rest it should keep today's colour, thickness, side insets and place under the selected tab, including when the pager has not been laid out yet. Title colouring and listener forwarding stay as they are.

The strip is the pager's page change listener, so it already receives everything needed to track a swipe. Yet onPageScrolled today does nothing with its position and offset except hand them to pageChangeListener. The only thing that moves the underline is updateTabStyles, which runs from setCurrentItem. A drag therefore has no visible effect on the strip until a new page is selected, and then the line jumps in one step.

The cause lies in how the underline is built. Each tab owns an ImageView placed beneath its title, and updateTabStyles makes the one in the current tab VISIBLE and all others INVISIBLE. With one line per tab there is nothing that can stand between two tabs. Feeding the scroll offset into that structure cannot help as long as the line is a child confined to its own tab.

I considered keeping the ImageViews and shifting the selected one with a translation. The line would then leave its parent's bounds, and a tab layout normally clips its children, so I would have to turn clipping off and still decide which tab's line is the moving one. A separate overlay view is no better, because this class is a horizontal LinearLayout and an extra child would take part in the row of tabs.

Drawing the line in the strip itself avoids both problems. The strip knows the bounds of all its tabs, and dispatchDraw runs after the background and lets me paint once super has drawn the children, so the line also passes over a divider rather than beneath it. The state needed is small: the tab the line starts from and the fraction of the way to the next one. A scroll event stores the two values and calls invalidate, which causes no layout pass.

The resting look has to stay the same. Today the line is 5 pixels high with margins of 10 pixels on the left and right, in sns_indicator_color. I keep those numbers as two constants and load the same colour into a Paint in the constructor. The title has height 0 and weight 1, so it takes whatever height the 5 pixel image leaves. Giving the tab a bottom padding of 5 reserves the same space, and the titles do not move.

Take a swipe from page 0 to page 1, with tab 0 spanning 0 to 300 and tab 1 spanning 302 to 602. At offset 0.5, while page 0 is still the current one, the present code shows the line from 10 to 290; once page 1 is selected it shows it from 312 to 592, with nothing in between. Under the new code the left edge is 0 plus half of 302, or 151, and the right edge is 300 plus half of 302, or 451. With the insets the line runs from 161 to 441.

When the scroll finishes, the pager reports position 1 with offset 0, and the same arithmetic gives 312 to 592, exactly where the image stands today. Interpolating the left and right edges separately, rather than moving a line of fixed width, also covers tabs that differ by a pixel because of rounding: the line simply changes width on the way.

The harder part is knowing when scroll events will not come. If setCurrentItem is called before the pager has had its first layout, the pager records the page without scrolling. If the pager already shows the requested page, it has no reason to scroll either. Today the line is right in both cases, because visibility is set directly, so relying on onPageScrolled alone would be a regression.

I therefore remember the last state received in onPageScrollStateChanged. When a smooth scroll starts, ViewPager reports the settling state before its setCurrentItem returns. So after the pager call the strip can look at the state: if it is still idle, no animation is under way and the line goes straight to the current tab. Otherwise it stays where it is and the coming events carry it. Always snapping would be simpler, but on a tap the line would flash at the target and then jump back to the start of the slide.

The idle branch has to use currentPosition and not the position argument. With three pages and a pager on page 0 that has not been laid out, setCurrentItem(5) makes ViewPager clamp to 2 and call onPageSelected(2), which re-enters setCurrentItem and leaves currentPosition at 2. Back in the outer call, the argument is still 5, and there is no such tab to draw under. Reading the field gives 2, so the line ends under the last tab, as it does now.

Swapping pagers needs one small addition. If the old pager is in the middle of a scroll when its listener is cleared, the strip never hears that the scroll ended, and the remembered state would stay at settling. The new pager might already rest on the right page and send nothing, which would leave the line stranded between tabs. Setting the state back to idle where the old listener is removed lets the next setCurrentItem place the line properly.

To find a tab while drawing I rely on the order of children: tabs and dividers alternate, so tab n is child 2n. getChildAt returns null outside the range, which handles an empty strip and a position with no tab, and nothing is drawn then. The next tab is looked up only when the offset is above 0, so the last tab at rest never asks for a neighbour, and a missing neighbour just leaves the line where it is.

With the ImageView gone, each tab holds only its title. The inner loop in updateTabStyles and its type checks lose their purpose, so I read child 0 directly and keep the colour comparison as it is. Titles still change colour on selection and not gradually during the drag, because that is the behaviour we want to keep. The comments about a per-tab underline, including the example above bindViewPager, have to be reworded too. Any code that reaches into a tab for a second child would break, though that is probably nobody.

A test should lay out a strip with three tabs, call onPageScrolled(0, 0.5f, ...) and check the drawn rectangle against the midpoint of the first two tabs, as well as checking that the forwarded listener receives the same arguments. Further cases worth pinning are binding to page 2 before any layout, an out-of-range page on such a pager, replacing a pager mid-scroll, and a tap, where the line must start from the old tab. Each of them guards one of the decisions about the idle state.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab strip for a ViewPager. setViewPager makes this view the pager's page change listener
  * and builds one tab per adapter page. Each tab is a vertical layout with a bold centred title and
- * a thin underline, and divider images sit between tabs. currentPosition is shared state:
- * setCurrentItem stores it, recolours titles, shows only the selected underline and moves the
+ * room for the underline below it, and divider images sit between tabs. The strip itself draws one
+ * underline, which follows the pager's scroll events. currentPosition is shared state:
+ * setCurrentItem stores it, recolours titles and moves the
  * pager, and swipes reach the same method through onPageSelected. Page events are forwarded to an
  * optional listener, and a pager must be set before setCurrentItem runs, since that method calls
  * it.
@@ -10,6 +11,8 @@
 package com.zalrito.SYLATO_Phone.view.sns;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,23 +45,45 @@
     private int selectedTextColor ;
 
     /**
+     * Raw pixel sizes, not scaled by screen density: a 5px line inset 10px on each side of a tab.
+     */
+    private static final int UNDERLINE_HEIGHT = 5;
+    private static final int UNDERLINE_MARGIN = 10;
+
+    private final Paint underlinePaint = new Paint();
+
+    /**
+     * The underline starts from tab underlinePosition and is moved by the fraction underlineOffset
+     * towards the next tab.
+     */
+    private int underlinePosition = 0;
+    private float underlineOffset = 0;
+
+    /**
+     * Last scroll state reported by the bound pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Not attached to any view; TabTouchListener calls it directly with the tab layout.
      */
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
 
     /**
-     * Both colours are read from resources once; setIndicatorTextColor can later replace the
-     * selected one.
+     * The title and underline colours are read from resources once; setIndicatorTextColor can later
+     * replace the selected title colour.
      */
     public FriendPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setBackgroundResource(R.color.sns_indicator_layout_bg_color);
         normalTextColor = getContext().getResources().getColor(R.color.sns_indicator_text_color);
         selectedTextColor = getContext().getResources().getColor(R.color.sns_indicator_selected_text_color);
+        underlinePaint.setColor(getContext().getResources().getColor(R.color.sns_indicator_color));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -78,6 +103,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -89,6 +115,8 @@
         if (viewPager!= this.viewPager) {
             if (this.viewPager != null) {
                 this.viewPager.setOnPageChangeListener(null);
+                // The old pager can no longer report the end of a scroll it had started.
+                scrollState = ViewPager.SCROLL_STATE_IDLE;
             }
             this.viewPager = viewPager;
             PagerAdapter pagerAdapter = this.viewPager.getAdapter();
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Example: bindViewPager(pager, 2) ends with tab 2 coloured and underlined and the pager
-     * scrolling to page 2.
+     * Example: bindViewPager(pager, 2) ends with tab 2 coloured and the pager scrolling to page 2,
+     * the underline moving along with it.
      */
     public void bindViewPager(ViewPager viewPager, int currentItem) {
         setViewPager(viewPager);
@@ -125,6 +153,12 @@
         updateTabStyles();
         // Smooth scroll is requested. If no pager is bound yet, this call throws.
         viewPager.setCurrentItem(position, true);
+        // A pager that starts to scroll has reported it by now, and its events move the underline.
+        // An idle one may send none: it is not laid out yet or already shows the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager may have clamped position and selected another page during the call.
+            moveUnderline(currentPosition, 0);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -179,17 +213,8 @@
         // Height 0 with weight 1 lets the title take all height the underline leaves.
         tabLayout.addView(tabTitleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
 
-        ImageView lineImageView = new ImageView(getContext());
-        lineImageView.setBackgroundResource(R.color.sns_indicator_color);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Raw pixel sizes: a 5px line inset 10px on each side, not scaled by screen density.
-        params.height = 5 ;
-        params.rightMargin = 10 ;
-        params.leftMargin = 10 ;
-        tabLayout.addView(lineImageView, params);
+        // Keeps the title clear of the underline, which drawUnderline paints in this space.
+        tabLayout.setPadding(0, 0, 0, UNDERLINE_HEIGHT);
 
         // Width 0 with weight 1 splits the strip equally among tabs; dividers only take their
         // wrapped width.
@@ -222,38 +247,49 @@
             // Only tab layouts pass this check; the divider ImageViews between tabs are skipped.
             if(tabView instanceof LinearLayout){
                 LinearLayout tabViewLayout = (LinearLayout)tabView;
-                int childCountInTabLayout = tabViewLayout.getChildCount();
-                // 这里其实只需要循环两次，第一次为标题，第二次为分割线
-                for(int j=0;j<childCountInTabLayout;j++){
-                    View childV = tabViewLayout.getChildAt(j);
-                    // The title is a TextView and the underline an ImageView. Neither class
-                    // extends the other, so each child matches at most one branch.
-                    if(childV instanceof TextView){
-                        TextView tv = (TextView) childV;
-
-                        // The tag is unboxed to int before comparing, so equal indexes match.
-                        if(((Integer)tabViewLayout.getTag()) == currentPosition){
-                            tv.setTextColor(selectedTextColor);
-                        }else {
-                            tv.setTextColor(normalTextColor);
-                        }
-                    }
-
-                    if(childV instanceof ImageView){
-                        ImageView iv = (ImageView) childV;
-                        int index = (Integer)tabViewLayout.getTag();
-                        iv.setBackgroundResource(R.color.sns_indicator_color);
-                        if(index == currentPosition){
-                            iv.setVisibility(View.VISIBLE);
-                        }else {
-                            // INVISIBLE rather than GONE keeps the line's height, so titles do not
-                            // shift when the selection moves.
-                            iv.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // The title is the only child of a tab layout.
+                TextView tv = (TextView) tabViewLayout.getChildAt(0);
+                // The tag is unboxed to int before comparing, so equal indexes match.
+                if(((Integer)tabViewLayout.getTag()) == currentPosition){
+                    tv.setTextColor(selectedTextColor);
+                }else {
+                    tv.setTextColor(normalTextColor);
                 }
             }
         }
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the line passes over the dividers.
+        drawUnderline(canvas);
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        // Tabs and dividers alternate, so tab n is child 2n. Out of range gives null.
+        View tabView = getChildAt(underlinePosition * 2);
+        if (tabView == null) {
+            return;
+        }
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        if (underlineOffset > 0) {
+            View nextTabView = getChildAt((underlinePosition + 1) * 2);
+            if (nextTabView != null) {
+                left += (nextTabView.getLeft() - left) * underlineOffset;
+                right += (nextTabView.getRight() - right) * underlineOffset;
+            }
+        }
+        int bottom = tabView.getBottom();
+        canvas.drawRect(left + UNDERLINE_MARGIN, bottom - UNDERLINE_HEIGHT,
+                right - UNDERLINE_MARGIN, bottom, underlinePaint);
     }
 
     /**
